The tree view hides menu items the caller may not access and then removes folders left empty. The empty-folder cleanup rescans the whole row set once for every level of nesting. It also never removes folders that point at each other, or at themselves, through parent_component_id when no item lies below them, so such folders still show as empty entries. A folder should stay only when at least one item the caller may see lies somewhere beneath it. It should be decided in one pass, without re-reading the rows level by level.

Today getXml loads the presentation rows for a window into a CachedRowSet and makes a first pass over them. Any row that is not a FOLDER and has access level 5 or lower is deleted. Every surviving row, item or folder, puts its parent_component_id into parentsWithChild. A loop driven by isDeleted then rewinds the row set and scans it again. A folder stays only if its component_id was marked in the previous scan, and every row that stays marks its own parent for the next scan. The loop ends after a scan that deletes nothing.

For a tree without loops this converges to the right answer, but slowly. Take A > B > C with no items at all. The first pass marks A (from B) and B (from C). The first scan deletes C. The next scan no longer finds B marked and deletes it. The one after that deletes A. A fourth scan deletes nothing and stops the loop. That is four scans of every row to clear three folders. The number of scans grows with nesting depth, not with the number of empty folders.

The larger problem is that the rule "someone marked me" is not the same as "an item lies below me". Folders mark their parents exactly as items do. Suppose folder A has parent B and folder B has parent A, with no item under either. The first pass marks both. In every later scan each keeps the other alive, nothing is deleted, and the loop ends with both folders still present. A folder whose parent_component_id equals its own component_id keeps itself alive the same way. Such rows come from the table, so bad data shows up as empty folders in the menu rather than disappearing.

The condition I want is stated directly: a folder is kept if and only if some visible item has it as an ancestor through rows that survived the access check. That suggests turning the computation around. Instead of pruning from the leaves upward, one scan at a time, I start from each visible item and walk up its parent chain, marking every id on the way. Anything marked is kept. Any folder left unmarked is deleted in one final scan.

To make that walk possible, the first pass records the tree. For every row that survives the access check it stores component_id to parent_component_id in a parentOf map. For rows that are not folders it also collects the parent into an itemParents list. Denied items are deleted before either happens, exactly where they are deleted today. So a denied item's id never appears in parentOf, and a walk that reaches it stops there. That matches the present behaviour. A denied item never marked its parent, so a folder whose only content is a denied item that has its own visible child was not kept before, and it is not kept now.

The walk lives in a small private helper, markAncestors. It adds the current id to the keep set and moves to parentOf.get of that id, as long as the id is not null and keep.add returns true. The false return of add is what makes the walk cheap and safe. When a walk reaches a folder another item has already marked, everything above it is already marked too, so it stops. Each id is added at most once, so all walks together cost roughly the number of kept rows. In a loop in the parent links, the walk comes back to an id it just added, and add returns false, so it cannot run forever. A missing parent, a root row with a null parent, or a parent that is not among the kept rows yields null and ends the walk.

Running the earlier examples through the new lines: for A > B > C with no items, itemParents is empty. Nothing is marked, and the single final scan deletes C, B and A in one go. For A > B with visible item X under B, the walk from B adds B, looks up B's parent A, adds A, finds A's parent null, and stops. The final scan keeps both folders, as the present code does after its passes. For the loop A <-> B with no items, nothing is marked, so both folders are deleted, which the present code never does. If an item does hang under B in that loop, the walk adds B, then A, then tries B again and stops. Both stay, which is right because the item needs them.

I considered keeping the fixpoint loop and only adding loop detection on top, for example a cap on the number of passes. That would still leave the mutually marking folders in place, because the loop ends normally with nothing deleted. The cap would fix nothing. It would also keep the repeated full scans. Folders marking their parents is the root of both issues. Marking only from items removes them at once, so I drop the parentsWithChild map and isDeleted entirely.

Some behaviour must stay as it is. The first loop's access rule is unchanged. Folders are still never removed for their own access level, only for being empty. COMPONENT_TYPE is still compared with equals, so the existing note that it must not be null stays true, and I keep it. The debug message for a deleted folder keeps its exact text. The rewind with first() and previous() before the final scan stays the same idiom the file already uses. The rewind before the converter, the primary key setup and the finally block are untouched.

Marked ids are not only folders. When an item's parent is another item, that item's id goes into the keep set too. That is harmless, because the final scan looks up the keep set only for rows whose type is FOLDER, and items are never deleted there.

One narrow difference concerns a folder row whose component_id is null. Before, it survived whenever any kept row had a null parent, which root rows probably do. Now the walk never adds null, so such a folder is removed. A folder without an id cannot be anyone's parent, so it is empty by definition, and removing it fits the task.

Several places in the file move together. The method comment gets a sentence saying what "nothing under them" now means. The map declaration becomes parentOf plus itemParents. The tail of the first loop records the parent link, and the item parent for non-folders, instead of marking. The fixpoint loop becomes the marking walk plus one deletion scan. markAncestors is added after getXml. ArrayList and List need imports. HashMap, HashSet, Map and Set are already imported and still used.

Callers see no change in signature. The single caller that looks the bean up by its application JNDI name and calls getXml(windowID) gets the same Document shape. Only the rows for empty folders caught in loops disappear, and a folder with a null id that was kept before now goes.

A test should pin four cases. An empty chain of three nested folders must come back with no folder rows. Two folders parenting each other with no items must both be gone. The same pair with a visible item below one of them must keep both. A folder whose only child is a visible item must stay, while a sibling folder holding only a denied item must go. With a mocked ObjectAccess returning fixed levels, these cases also show that the access filtering itself is unchanged.

@@ -10,8 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +46,9 @@
 	private ObjectAccess objectAccess;
 
     // Returns the rows for windowID as XML. Items the caller cannot access and folders left with
-    // nothing under them are removed.
+    // nothing under them are removed. A folder is kept only when a visible item lies somewhere
+    // below it, so folders holding only empty folders, and folders whose parent links form a
+    // loop with no item below, are removed as well.
     public Document getXml( String windowID ) throws EJBException, NamingException, SQLException {
     	boolean isDebug = log.isDebugEnabled();
 
@@ -73,8 +77,10 @@
 	    	//
 			ObjectAccessInfo access = objectAccess.getObjectAccess();
 
-	    	// A list of the parent components from which we have children below
-	    	Map<String,String> parentsWithChild = new HashMap<String,String>();
+	    	// Parent of every row that survives the access check, keyed by component_id
+	    	Map<String,String> parentOf = new HashMap<String,String>();
+	    	// Parents of the visible items (non folders); the folders above them are the ones to keep
+	    	List<String> itemParents = new ArrayList<String>();
 
 	    	while( crs.next() ) {
 	    		String objectId = crs.getString( "COMPONENT_EXT_NAME" );
@@ -99,49 +105,38 @@
 	    			continue;
 	    		}
 
-	    		// else keep the row and mark the parent folder
+	    		// else keep the row and remember where it hangs in the tree
 	    		String parentComponent = crs.getString( "parent_component_id" );
-	    		// Both kept items and folders mark their parent, so a folder holding only empty
-	    		// folders still counts as having children in this pass.
-	    		parentsWithChild.put( parentComponent, "yes" );
+	    		parentOf.put( crs.getString( "component_id" ), parentComponent );
+	    		// Only items anchor the tree. A folder is kept later only if an item lies below it.
+	    		if( ! componentType.equals("FOLDER") ) {
+	    			itemParents.add( parentComponent );
+	    		}
 	    	}
 
-	    	// Remove all empty folders, repeating until no more folders are deleted
+	    	// Mark every folder that has a visible item somewhere below it. A walk up from an item
+	    	// stops at the first id already marked, so each folder is visited once however deep
+	    	// the tree is, and a loop in parent_component_id cannot make it run forever.
 	    	//
-	    	boolean isDeleted = true;
-	    	// Each pass builds the parent map only from rows it keeps. A folder whose only
-	    	// children were deleted in one pass is deleted in the next. For example, with A > B
-	    	// and B empty, pass one deletes B, pass two deletes A, and pass three deletes nothing
-	    	// and ends the loop.
-	    	while( isDeleted ) {
-	    		isDeleted = false;
-		    	// Rewind to before the first row so the next() loop visits every remaining row.
-		    	crs.first();
-		    	crs.previous();
-		    	Map<String,String> previousParents = parentsWithChild;
-		    	parentsWithChild = new HashMap<String,String>();
-				while( crs.next() ) {
-					String componentType = crs.getString( "COMPONENT_TYPE" );
-					String parentComponent = crs.getString( "parent_component_id" );
-					// If it is a folder and there exist children in that folder, then keep it
-					//
-		    		if( componentType.equals("FOLDER") ) {
-		    			String componentId = crs.getString( "component_id" );
-		    			if( ! previousParents.containsKey( componentId )) {
-		    	    		if( isDebug ) 
-		    	    			log.debug( "Folder "+componentId+" has no subfolders/urls and is deleted" );
+	    	Set<String> foldersToKeep = new HashSet<String>();
+	    	for( String parentComponent : itemParents ) {
+	    		markAncestors( parentComponent, parentOf, foldersToKeep );
+	    	}
 
-		    	    		isDeleted = true;
-			    			crs.deleteRow();
-			    			continue;
-		    			}
-		    			// else keep the row and mark the parent folder
-		    			parentsWithChild.put( parentComponent, "yes" );
-		    		} else {
-		    			// URL item => must have parent folder.
-		    			parentsWithChild.put( parentComponent, "yes" );
-		    		}
-				}
+	    	// Remove all folders that were not marked, in a single pass.
+	    	// Rewind to before the first row so the next() loop visits every remaining row.
+	    	crs.first();
+	    	crs.previous();
+	    	while( crs.next() ) {
+	    		String componentType = crs.getString( "COMPONENT_TYPE" );
+	    		if( componentType.equals("FOLDER") ) {
+	    			String componentId = crs.getString( "component_id" );
+	    			if( ! foldersToKeep.contains( componentId )) {
+	    				if( isDebug ) 
+	    					log.debug( "Folder "+componentId+" has no subfolders/urls and is deleted" );
+	    				crs.deleteRow();
+	    			}
+	    		}
 	    	}
 
 	    	// Leave the cursor before the first row for the converter.
@@ -167,4 +162,13 @@
 		
     	return document;
     }
+
+    // Adds startId and every id above it to keep, following parentOf. Stops at a null or unknown
+    // parent, or at an id already in keep, which also ends the walk if parent links form a loop.
+    private static void markAncestors( String startId, Map<String,String> parentOf, Set<String> keep ) {
+    	String current = startId;
+    	while( current != null && keep.add( current ) ) {
+    		current = parentOf.get( current );
+    	}
+    }
 }
